The lens stand has exactly one transformation hard-wired into its tick code: shadow essence under a concentrated lunatigem lens becomes lunacy. Adding another lens recipe would mean rewriting the tick logic, and the time a recipe takes can't differ per recipe. Two related gaps should be closed at the same time. Conversion progress is never marked for saving while it builds up, so a reload can lose it. An empty processing slot should never count as a valid input, even when the mod that supplies the input is absent. The stand should work from one list of lens conversions.

Today the stand decides whether to convert with a private `converts()` check. It looks up `goety:shadow_essence` in the item registry, then tests that the lens is the concentrated lunatigem and the processing item is that essence. `serverTick` counts `progress` up to `CONVERSION_TICKS` (100) and then replaces the processing item with a new lunacy stack. The lens item, the input id, the result and the duration are all written inline across those two methods. A second recipe would need another branch in `converts()` and a way for `serverTick` to know which result to produce. The result and the tick count are tied to the one recipe by nothing except their position in the code.

I want the stand to consult a single table of conversions. Each entry names a lens, an input, a result and a duration. The tick then asks which entry, if any, matches the current lens and processing item. I'll model an entry as a small private record. The lens and result are suppliers, because they come from this mod's own registry objects and must not be resolved while the class is loading. The input stays a `ResourceLocation` because it belongs to another mod and has to be looked up by id. The table is a static immutable list, checked in order, and the first match wins. For now it holds one entry, built from the same values the inline code uses today, so behaviour stays the same for the existing recipe.

I considered an alternative: keep `converts()` boolean and add a parallel method that returns the result item. That would split one decision into two lookups that could disagree. The duration would still have no place to live. Returning the matching entry itself puts lens, input, result and ticks in one object, and the tick reads everything from it. `CONVERSION_TICKS` stays public with the same value. Tests tick relative to it, and the lunatigem entry uses it as its duration, so tests that wait `CONVERSION_TICKS - 1` or `CONVERSION_TICKS + 1` ticks still pin the same boundary.

The registry lookup deserves care. The present code guards with `essence != null`. But the item registry is probably a defaulted one, and a missing key then gives back the default item, air, rather than null. If so, with the other mod absent, `processing.m_150930_(essence)` would test the processing stack against air. An empty stack's item is air, so an empty slot under a lunatigem lens would match, and after 100 ticks lunacy would appear from nothing. I'll make the search start by refusing an empty processing slot. That holds whatever the lookup returns, and the entry still keeps the null check on the looked-up input.

The second gap is persistence. `m_183515_` writes `Progress` and `m_142466_` reads it back, so the stored format already carries it. But `serverTick` only increments the field. The block entity is marked dirty only through `changed()`, and that runs from the setters, which also reset `progress` to 0. The last dirty mark before a save therefore usually comes right after progress was zeroed. The tag on disk probably says 0 even when the essence sat under the lens for most of the conversion, unless something else happened to dirty the chunk.

Here is an example. A player places essence under the lunatigem lens, 40 ticks pass, and the chunk unloads. Under the present lines the saved `Progress` is most likely 0, and after reloading the stand needs another full 100 ticks. Under the new lines each tick that advances progress without finishing calls `m_6596_()`. The chunk is then known to need saving, the tag holds 40, and the conversion finishes 60 ticks after the reload.

The new tick has three cases. With no matching conversion, progress drops to 0, as it does today. I'll only mark the block entity dirty when progress was non-zero before, so a stand that sits idle does not dirty its chunk every tick. With a match, progress increments. Once it reaches the entry's tick count, `setProcessingItem` installs the result, and that already resets progress, marks the entity dirty and sends the block update. Otherwise only `m_6596_()` is called. I won't send a block update on every tick, because `changed()` would push a packet each tick and the client does not show progress.

Marking dirty every tick during a conversion follows the usual pattern for machines that count ticks. The cost is limited to the conversion window, since an idle stand or a non-matching one stops touching it once progress is back at 0.

The class Javadoc describes the single shadow-essence rule and links `CONVERSION_TICKS` as the one duration. That would now understate what the class does, so I'll reword it to say items under a matching lens turn into their result. The part about both stacks being saved and synced for `LensStandRenderer` stays true. I'll also add that progress is saved. The comment on `CONVERSION_TICKS` becomes specific to shadow essence, since other entries may choose their own duration.

Callers keep everything they use. `getLens`, `getProcessingItem`, `setLens`, `setProcessingItem` and the static `serverTick` keep their signatures and meaning, so the block's interaction code and ticker, the renderer and the ritual tests compile and behave as before. The NBT keys do not change. The new code needs `java.util.List` and `java.util.function.Supplier`. I'll add those imports in a separate group after the Forge import.

Edge cases to cover: a stand loaded with `Progress` already at or above the entry's duration converts on its next matching tick, because the test is `>=`. A stand loaded with progress but whose lens or input no longer matches drops back to 0 and is marked dirty once. Swapping in a different matching input goes through `setProcessingItem`, which resets progress, so time spent on one input never counts toward another.

Tests should pin four things. Essence under the lunatigem lens still turns into lunacy after exactly `CONVERSION_TICKS` ticks. An empty processing slot under the lunatigem lens stays empty for well over that many ticks. Partial progress written through `m_183515_` and read back through `m_142466_` resumes instead of restarting. A wrong lens leaves the essence untouched, as the ritual tests already suggest.

@@ -13,14 +13,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds the lens stand's lens and processing item. Shadow essence under a concentrated-lunatigem
- * lens turns into lunacy after {@value #CONVERSION_TICKS} ticks. Both stacks are saved and synced
+ * Holds the lens stand's lens and processing item. An item under a lens that matches one of the
+ * stand's conversions turns into that conversion's result once it has stayed there long enough;
+ * shadow essence under a concentrated-lunatigem lens turns into lunacy after
+ * {@value #CONVERSION_TICKS} ticks. Progress is saved with the stand. Both stacks are saved and synced
  * to the client, where LensStandRenderer draws the processing item.
  */
 public class LensStandBlockEntity extends BlockEntity {
-    /** Ticks the item must stay under the lens before it turns. */
+    /** Ticks shadow essence must stay under the concentrated-lunatigem lens before it turns. */
     public static final int CONVERSION_TICKS = 100;
+
+    /**
+     * One transformation the stand performs: an input item under a lens turns into the result after
+     * the given number of ticks. Inputs from other mods are looked up by id, so a conversion stays
+     * inactive while that mod is absent.
+     */
+    private record Conversion(Supplier<Item> lens, ResourceLocation input, Supplier<Item> result, int ticks) {
+        boolean matches(ItemStack lensStack, ItemStack inputStack) {
+            Item inputItem = ForgeRegistries.ITEMS.getValue(input);
+            return inputItem != null && lensStack.m_150930_(lens.get()) && inputStack.m_150930_(inputItem);
+        }
+    }
+
+    /** Every transformation the stand knows, checked in order; the first match wins. */
+    private static final List<Conversion> CONVERSIONS = List.of(
+            new Conversion(ModItems.CONCENTRATED_LUNATIGEM::get, new ResourceLocation("goety", "shadow_essence"),
+                    ModItems.LUNACY::get, CONVERSION_TICKS));
 
     private ItemStack lens = ItemStack.f_41583_;
     private ItemStack processing = ItemStack.f_41583_;
@@ -51,19 +73,35 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, LensStandBlockEntity stand) {
-        if (!stand.converts()) {
-            stand.progress = 0;
+        Conversion conversion = stand.findConversion();
+        if (conversion == null) {
+            if (stand.progress != 0) {
+                stand.progress = 0;
+                stand.m_6596_();
+            }
             return;
         }
-        if (++stand.progress >= CONVERSION_TICKS) {
-            stand.setProcessingItem(new ItemStack(ModItems.LUNACY.get()));
+        stand.progress++;
+        if (stand.progress >= conversion.ticks()) {
+            stand.setProcessingItem(new ItemStack(conversion.result().get()));
+        } else {
+            // Mark the stand dirty so partial progress is written with the chunk.
+            stand.m_6596_();
         }
     }
 
-    /** Goety's shadow essence under a concentrated lunatigem lens. */
-    private boolean converts() {
-        Item essence = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goety", "shadow_essence"));
-        return essence != null && lens.m_150930_(ModItems.CONCENTRATED_LUNATIGEM.get()) && processing.m_150930_(essence);
+    /** The conversion the current lens and processing item match, or null if none does. */
+    private Conversion findConversion() {
+        // An empty slot never converts, even if a missing input id resolves to the empty item.
+        if (processing.m_41619_()) {
+            return null;
+        }
+        for (Conversion conversion : CONVERSIONS) {
+            if (conversion.matches(lens, processing)) {
+                return conversion;
+            }
+        }
+        return null;
     }
 
     /** Saves and sends the new contents to the client. */
